When a request fails partway through, the HTTP client leaves the connection and its streams open. This happens when the upload of a POST body breaks or when reading the response times out or is cut off. The caller still gets status -1 as documented, but the socket and stream are never released. Many failing requests in a row could exhaust connections or keep sockets alive. Every request should release its connection and streams, whether it succeeds or fails. The reported status, data and listener behaviour must stay exactly as they are now.

Today `sendRequest(HttpRequest)` does all of its work inside a single try block. It opens an `HttpURLConnection` and, for POST, writes the form body to `conn.getOutputStream()` and closes that stream. It then reads the response code, copies the input or error stream into a `ByteArrayOutputStream`, closes the input stream and calls `conn.disconnect()`. The catch block only logs the exception and sets the HTTP code to -1. Every close and the disconnect sit on the success path, and none of them is in a finally.

The cost shows up in the failure cases this method exists to absorb. Take a GET whose server answers 200 and then stalls while sending the body. `conn.getResponseCode()` returns 200, so `response.setHttpCode(200)` runs, and then `in.read(buf)` fails once the 15000 ms read timeout passes. Control jumps straight to the catch. The code becomes -1 and the listener is told, but `in.close()` and `conn.disconnect()` never run. The same happens for a POST when `out.write(params.getBytes("UTF-8"))` throws because the peer reset the connection. The output stream stays open and the connection is never disconnected. The request is reported correctly, but the socket lingers until garbage collection happens to finalise it.

This matters more than it looks, because sends run synchronously and in batches. `ComplexCmd` calls the array overload, which loops over every request. A flaky network can therefore produce a run of these half-finished connections in quick succession. Because each `HttpURLConnection` is a local variable, nothing else will ever clean it up.

The fix follows the structure the method already has. The connection variable needs to live outside the try, starting as null, so that a finally attached to the existing try/catch can call `conn.disconnect()` whenever a connection was actually opened. The disconnect that currently sits at the end of the success path then goes away, since the finally covers both paths. The streams get the same treatment locally. The output stream write goes into its own try/finally that closes it, and the read loop goes into a try/finally that closes `in`.

I considered try-with-resources, which would be shorter for the streams. But the file is written in plain pre-Java-7 style throughout, with explicit `close()` calls, and `HttpURLConnection` is not `AutoCloseable`, so it would need a finally anyway. Plain try/finally keeps the style consistent and works whatever language level the project is compiled at.

I also thought about catching and discarding exceptions from `close()` inside the finally blocks. It is not needed here. If `in.close()` throws, it either replaces an earlier exception or arises on its own, and either way it lands in the existing `catch (Exception e)`. That catch logs it and reports -1. The only difference is which of two exceptions gets logged, and the caller-visible result is the same: code -1 and no data set. Swallowing close failures silently would instead turn a failed close into an apparent success, which I do not want.

The edge cases around the new finally are simple. If `encode` throws, or `new URL(url)` rejects a malformed address, `conn` is still null and the finally skips the disconnect. If `openConnection()` itself throws, the assignment never happens and `conn` stays null as well. Once `conn` is set, any later failure disconnects it: in `getOutputStream()`, in the write, in `getResponseCode()`, or in the read loop. When the error stream is null for a 4xx or 5xx response, the `in != null` check still skips both the read and the close, as before.

What callers see does not change. On success the sequence is the same as now: the code is set, the data is set, the connection is disconnected and then the listener is called. The only difference is that the disconnect now happens in the finally. On failure the code is still -1, `setData` is still never reached, and the listener is still invoked after the try statement, because that call stays after the whole try/catch/finally. The only new effect is that sockets and streams are released on failure too. I update the file comment so that it states this guarantee next to the existing sentence about exceptions becoming status -1.

For tests, a local server is enough to pin this down, with a small wrapper or stream factory to observe the closes. One case should return a status line and headers and then hang past the read timeout. It should assert that the listener receives -1 and that the connection's input stream was closed. A second case should reset the socket during a POST upload and check that the output stream is closed and the listener still gets -1. A plain 200 and a 404 with and without a body should keep producing the same codes and byte arrays as now. A malformed URL should still yield -1 without any error escaping from the finally.

@@ -2,7 +2,8 @@
  * Sends each HttpRequest synchronously on the calling thread using HttpURLConnection. The result
  * is reported as a Response tagged with the request's mediator name. Parameters become a UTF-8
  * form string. For GET that string is appended to the URL, and for POST it is written as the body.
- * Any exception is logged and becomes status -1 with no data.
+ * Any exception is logged and becomes status -1 with no data. The connection and its streams are
+ * released on every path, so a failure partway through does not leave a socket open.
  */
 package org.belveto.framework.controller.net.http.client;
 
@@ -35,13 +36,15 @@
 
 	public void sendRequest(HttpRequest request) {
 		Response response = new Response(request.getMediatorName());
+		// Declared outside the try so the finally below can disconnect it on failure as well.
+		HttpURLConnection conn = null;
 		try {
 			String params = encode(request.getmParam());
 			String url = request.getUrl();
 			boolean post = request.getType() == HTTP_TYPE.POST;
 			if (!post && params.length() > 0)
 				url += (url.contains("?") ? "&" : "?") + params;
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			if (post) {
@@ -49,8 +52,11 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
-				out.write(params.getBytes("UTF-8"));
-				out.close();
+				try {
+					out.write(params.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			}
 			response.setHttpCode(conn.getResponseCode());
 			// Statuses of 400 and up carry their body on the error stream, which may be null,
@@ -58,16 +64,22 @@
 			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (in != null) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;)
-					body.write(buf, 0, n);
-				in.close();
+				try {
+					byte[] buf = new byte[4096];
+					for (int n; (n = in.read(buf)) > 0;)
+						body.write(buf, 0, n);
+				} finally {
+					in.close();
+				}
 			}
 			response.setData(body.toByteArray());
-			conn.disconnect();
 		} catch (Exception e) {
 			Logs.logE(e);
 			response.setHttpCode(-1);
+		} finally {
+			// A connection is released whether the exchange completed or failed partway.
+			if (conn != null)
+				conn.disconnect();
 		}
 		// Runs after both success and failure; with no listener the Response is dropped.
 		if (request.getListener() != null)
